In Token, the rules for a token's highlight and its layered drawing are written out several times over. The highlight animation is assigned in five places, the last-step test on a pending move appears twice, the sprite placement is spelled out six times with only the layer or a sign differing, and the caption exists in two near-identical copies. A correction to one copy is easily missed in the others. Please restructure this so each rule is stated once. Every chosen animation, drawn position, flip value, caption text and drawing order must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. When prepare picks a highlight it writes animation and animIndex by hand in each branch, and when draw builds a layered token it writes the full placement arithmetic once per layer and once more per facing. None of that is broken today, but each copy is a place where a later correction can be forgotten, and the copies are long enough that a stray sign is hard to spot.

I start with the highlight choice. In the focus branch a pending move leads to animation 62 only when cursor + 1 equals the path length. On earlier steps nothing is set, so the check can repeat on the next prepare. With no pending move the branch sets 57. The inner condition there tests again that pending is not null, although the surrounding condition has just established it.

The branch driven by World.advanceTurn is harder to read than the rule it carries. Its outer condition is a negated null test or a code mismatch, and the plain case of a matching code with no pending move sits in the else. Worked through, it says that a mismatched code sets nothing, and a matching code gets 62 on the last step of a pending move and 57 in every other case. I can write exactly that: one comparison of curCode with the type's code, then a choice between the two animations.

The two branches look similar, and it is tempting to merge them into one rule. That would be a mistake. With a pending move at cursor 2 of a 5-entry path, the focus branch sets nothing today, while the turn branch sets 57 for a matching code. Folding them together would either show 57 too early in the first or lose it in the second. So I share only the last-step question and the act of starting an animation, and each branch keeps its own answer for earlier steps.

Concretely, take cursor 4 of a 5-entry path. Both branches compare 5 with 5 and pick World.defaultAnims[62] at index 0. Under the new form the shared test is true and the same entry is started at index 0. With cursor 2 the comparison is 3 against 5: the focus branch then finds pending not null and does nothing, and the turn branch starts 57. With pending null the shared test is false before it touches cursor or path, so both branches fall to 57 on a match, as now.

World.refresh and World.advanceTurn need care, because advanceTurn sounds as if it changes state and refresh probably does too. I keep both calls where they are, once each and in the same order, and only restructure what happens after curCode is known. The type's code is still read on every pass through that branch, so a null type fails there just as it does at present; I am not adding a guard.

Animation and animIndex really form one piece of state: a started highlight has an animation and index 0, a cleared one has null and -1. Today the pair is written out in prepare and again in resetAnimations, and the stepping sits inside draw. I want starting, advancing and clearing to be three small private methods next to each other, so the valid combinations can be read in one spot. Advancing keeps its rule, one slot on even animTick values with a wrap at the slot count, and still happens right after the overlay is drawn. Moving it into prepare would be a cleaner split of drawing from state, but it could change the timing whenever the two are not called in step, so I leave it in the drawing path.

The layered sprite is where most of the bulk is. For each of layers 0, 1 and 2 the code looks up a slot index in Player.frameTable, adds that table's x offset to the slot's offsetX, and combines the y offset with offsetY. The three layers differ only in the table and the layer number. The two facings differ only in the sign of the horizontal shift and in the last two arguments, 0 and 0 against 2 and 24.

That makes one routine taking the table and the layer number the natural shape. It computes the horizontal shift once, then adds or subtracts it. Subtracting the sum equals subtracting the two parts one after the other, since all of this is integer arithmetic. With posX 100, a frame offset of 5 and a slot offset of 3, facing 1 gives 108 today and 100 + 8 in the new form; any other facing gives 92 both ways. Vertically, posY 200 with a frame offset of 10 and an offsetY of 4 gives 194 today, and adding a shift of 4 - 10 gives 194 again, whichever way the token faces.

I considered a loop over an array of the three tables, but that allocates an array on every draw to save two lines, and it hides the order. Three consecutive calls for front, side and back show the order plainly, and the order matters because later layers paint over earlier ones. The three table lookups also stay ahead of the first layer being drawn, so a bad sprite index still fails before anything of the layered piece appears.

The caption is the last duplicate. Both copies build the same text with the same fonts and the same horizontal position, and the vertical position differs only by 7 against 3. I evaluate the selection test once into a local and use it twice: first for that gap, then to decide whether frame 988 follows. With posY 200, lineGap 30 and a line height of 8, the caption lands at 155 when selected and 159 when not, before and after. The marker still comes after the caption, at lineGap + 2, which is 168 for the same values.

The numbers 57 and 62 get names, because they would otherwise be bare arguments whose meaning lives only in comments. The new members are all private, so the class offers the same surface as before. I know MonitorThread keeps a field of type Token, and nothing about declaring or using such a field is affected. One thing still has to be checked when it compiles: that Player has no accessible method with the same signature as one of the new private ones, since a subclass cannot narrow its access.

A test should pin the highlight matrix first: the focus branch and the turn branch, each with no pending move, an early step and the last step, plus a mismatched code in the turn branch that leaves animation null. The early-step row is the valuable one, since it is the only case in which the two branches disagree. Checking that a reset leaves null and -1, and that the following prepare chooses again, covers the other end of the same state.

For drawing, a recording stand-in for the graphics target would let a test compare the sequence of positions for facing 1 and for another facing, with different offsets per layer so that swapped tables or layer numbers show up. It should also cover a selected and an unselected caption, and an animation at its last slot on an even tick, which must return to index 0, and on an odd tick, which must not move. Those cases touch every rule being gathered up and would catch a sign or an order going wrong.

@@ -20,6 +20,14 @@
      * to choose an animation.
      */
     public TokenType type;
+    /**
+     * Index into World.defaultAnims of the ordinary highlight for a matching token.
+     */
+    private static final int ANIM_MATCH = 57;
+    /**
+     * Index into World.defaultAnims of the highlight for the last step of a pending move.
+     */
+    private static final int ANIM_LAST_STEP = 62;
 
     static {
         Static.regClass(38);
@@ -56,41 +64,67 @@
                 // With a pending move, animation 62 is set only on its last step (cursor + 1
                 // equals the path length, e.g. cursor 4 of a 5-entry path); on earlier steps
                 // nothing is set, so the check repeats on the next prepare.
-                if (Token.isNotNull(Player.current().pending)) {
-                    if ((Token.isNotNull(Player.current().pending)) && (Token.intsEqual(Player.current().pending.cursor + 1, Player.current().pending.path.length))) {
-                        this.animation = World.defaultAnims[62];
-                        this.animIndex = 0;
-                    }
-                } else {
-                    this.animation = World.defaultAnims[57];
-                    this.animIndex = 0;
+                if (Token.isPendingLastStep()) {
+                    this.startHighlight(ANIM_LAST_STEP);
+                } else if (Token.isNull(Player.current().pending)) {
+                    this.startHighlight(ANIM_MATCH);
                 }
             } else {
                 // Otherwise the code to compare comes from World.advanceTurn, called after
                 // World.refresh on each prepare that reaches this branch.
                 World.refresh();
                 short curCode = World.advanceTurn();
-                // A matching code with no pending move falls to the else and gets 57. A pending
-                // move with a matching code gets 62 on its last step and 57 before it. A
-                // mismatched code sets nothing.
-                if (!Token.isNull(Player.current().pending) || Token.intsDiffer(curCode, this.type.code)) {
-                    if ((Token.isNotNull(Player.current().pending)) && (Token.intsEqual(curCode, this.type.code))) {
-                        if (Token.intsEqual(Player.current().pending.cursor + 1, Player.current().pending.path.length)) {
-                            this.animation = World.defaultAnims[62];
-                        } else {
-                            this.animation = World.defaultAnims[57];
-                        }
-
-                        this.animIndex = 0;
-                    }
-                } else {
-                    this.animation = World.defaultAnims[57];
-                    this.animIndex = 0;
+                // A matching code gets 62 on the last step of a pending move and 57 in every
+                // other case, with or without a pending move. A mismatched code sets nothing.
+                if (Token.intsEqual(curCode, this.type.code)) {
+                    this.startHighlight(Token.isPendingLastStep() ? ANIM_LAST_STEP : ANIM_MATCH);
                 }
             }
         }
 
         super.prepare();
+    }
+
+    /**
+     * True only when the current player has a pending move whose cursor is on the last entry of
+     * its path, e.g. cursor 4 of a 5-entry path.
+     */
+    private static boolean isPendingLastStep() {
+
+        return Token.isNotNull(Player.current().pending)
+                && Token.intsEqual(Player.current().pending.cursor + 1, Player.current().pending.path.length);
+    }
+
+    /**
+     * Sets animation and animIndex together, so a chosen highlight always begins at slot 0.
+     */
+    private void startHighlight(int animId) {
+
+        this.animation = World.defaultAnims[animId];
+        this.animIndex = 0;
+    }
+
+    /**
+     * Advances one slot on even animTick values and wraps: with 4 slots, index 3 goes to 4 and
+     * then back to 0. The animation must be set.
+     */
+    private void advanceHighlight() {
+
+        if (Token.isZero(GameScreen.animTick % 2)) {
+            this.animIndex += 1;
+            if (Token.isGreaterOrEqual(this.animIndex, this.animation.slots.length)) {
+                this.animIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the token to the state in which no highlight is chosen.
+     */
+    private void clearHighlight() {
+
+        this.animation = null;
+        this.animIndex = -1;
     }
 
     /**
@@ -156,56 +190,10 @@
                     SlotTable sideTable = World.tokenSlots[this.type.sideSprite];
                     SlotTable backTable = World.tokenSlots[this.type.backSprite];
 
-                    // Facing 1 adds the x offsets and passes 0, 0; any other facing subtracts
-                    // them, mirroring the layer about posX, and passes 2, 24. For example, an x
-                    // offset of 5 and a slot offset of 3 land at posX + 8 or posX - 8; y is the
-                    // same either way.
-                    if (Token.intsEqual(this.facing, 1)) {
-                        
-                        SpriteSheet.drawFrameFlipped(
-                                graphics,
-                                frontTable.slots[Player.frameTable[this.spriteSlot][0][0]].frame,
-                                this.posX + Player.frameTable[this.spriteSlot][0][1] + frontTable.slots[Player.frameTable[this.spriteSlot][0][0]].offsetX,
-                                this.posY - Player.frameTable[this.spriteSlot][0][2] + frontTable.slots[Player.frameTable[this.spriteSlot][0][0]].offsetY,
-                                0,
-                                0);
-                        SpriteSheet.drawFrameFlipped(
-                                graphics,
-                                sideTable.slots[Player.frameTable[this.spriteSlot][1][0]].frame,
-                                this.posX + Player.frameTable[this.spriteSlot][1][1] + sideTable.slots[Player.frameTable[this.spriteSlot][1][0]].offsetX,
-                                this.posY - Player.frameTable[this.spriteSlot][1][2] + sideTable.slots[Player.frameTable[this.spriteSlot][1][0]].offsetY,
-                                0,
-                                0);
-                        SpriteSheet.drawFrameFlipped(
-                                graphics,
-                                backTable.slots[Player.frameTable[this.spriteSlot][2][0]].frame,
-                                this.posX + Player.frameTable[this.spriteSlot][2][1] + backTable.slots[Player.frameTable[this.spriteSlot][2][0]].offsetX,
-                                this.posY - Player.frameTable[this.spriteSlot][2][2] + backTable.slots[Player.frameTable[this.spriteSlot][2][0]].offsetY,
-                                0,
-                                0);
-                    } else {
-                        SpriteSheet.drawFrameFlipped(
-                                graphics,
-                                frontTable.slots[Player.frameTable[this.spriteSlot][0][0]].frame,
-                                this.posX - Player.frameTable[this.spriteSlot][0][1] - frontTable.slots[Player.frameTable[this.spriteSlot][0][0]].offsetX,
-                                this.posY - Player.frameTable[this.spriteSlot][0][2] + frontTable.slots[Player.frameTable[this.spriteSlot][0][0]].offsetY,
-                                2,
-                                24);
-                        SpriteSheet.drawFrameFlipped(
-                                graphics,
-                                sideTable.slots[Player.frameTable[this.spriteSlot][1][0]].frame,
-                                this.posX - Player.frameTable[this.spriteSlot][1][1] - sideTable.slots[Player.frameTable[this.spriteSlot][1][0]].offsetX,
-                                this.posY - Player.frameTable[this.spriteSlot][1][2] + sideTable.slots[Player.frameTable[this.spriteSlot][1][0]].offsetY,
-                                2,
-                                24);
-                        SpriteSheet.drawFrameFlipped(
-                                graphics,
-                                backTable.slots[Player.frameTable[this.spriteSlot][2][0]].frame,
-                                this.posX - Player.frameTable[this.spriteSlot][2][1] - backTable.slots[Player.frameTable[this.spriteSlot][2][0]].offsetX,
-                                this.posY - Player.frameTable[this.spriteSlot][2][2] + backTable.slots[Player.frameTable[this.spriteSlot][2][0]].offsetY,
-                                2,
-                                24);
-                    }
+                    // Later layers paint over earlier ones, so the order matters.
+                    this.drawTokenLayer(graphics, frontTable, 0);
+                    this.drawTokenLayer(graphics, sideTable, 1);
+                    this.drawTokenLayer(graphics, backTable, 2);
 
 
                     // The overlay uses the slot's sheetId as the frame and its frame field as the
@@ -220,43 +208,23 @@
                                 0,
                                 3);
 
-                        // Advances one slot on even animTick values and wraps: with 4 slots, index
-                        // 3 goes to 4 and then back to 0.
-                        if (Token.isZero(GameScreen.animTick % 2)) {
-                            this.animIndex += 1;
-                            if (Token.isGreaterOrEqual(this.animIndex, this.animation.slots.length)) {
-                                this.animIndex = 0;
-                            }
-                        }
-
+                        this.advanceHighlight();
                     }
 
                     // When selected, the caption sits 7 pixels above the line-height offset
                     // instead of 3, and the marker is drawn after it at lineGap + 2.
-                    if (Token.isNotNull(Player.current().selectedToken) && Token.isNonZero(Player.current().selectedToken.equals(this) ? 1 : 0)) {
-                        BitmapFont.fontJ.drawTextShadow(
-                                graphics,
-                                "("
-                                        + this.type.code
-                                        + ") "
-                                        + this.type.label,
-                                this.posX,
-                                this.posY - this.lineGap - BitmapFont.fontG.getLineHeight()
-                                        - 7,
-                                2,
-                                BitmapFont.fontK);
+                    boolean selected = Token.isNotNull(Player.current().selectedToken)
+                            && Token.isNonZero(Player.current().selectedToken.equals(this) ? 1 : 0);
+                    BitmapFont.fontJ.drawTextShadow(
+                            graphics,
+                            "(" + this.type.code + ") " + this.type.label,
+                            this.posX,
+                            this.posY - this.lineGap - BitmapFont.fontG.getLineHeight()
+                                    - (selected ? 7 : 3),
+                            2,
+                            BitmapFont.fontK);
+                    if (selected) {
                         SpriteSheet.drawFrameFlipped(graphics, 988, this.posX, this.posY - this.lineGap - 2, 0, 33);
-                    } else {
-                        BitmapFont.fontJ.drawTextShadow(
-                                graphics,
-                                "("
-                                        + this.type.code
-                                        + ") "
-                                        + this.type.label,
-                                this.posX,
-                                this.posY - this.lineGap - 3 - BitmapFont.fontG.getLineHeight(),
-                                2,
-                                BitmapFont.fontK);
                     }
 
                 }
@@ -264,6 +232,28 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one sprite layer; table must be the one that belongs to the layer number. Facing 1
+     * adds the x offsets and passes 0, 0; any other facing subtracts them, mirroring the layer
+     * about posX, and passes 2, 24. For example, an x offset of 5 and a slot offset of 3 land at
+     * posX + 8 or posX - 8; y is the same either way.
+     */
+    private void drawTokenLayer(ScaledGraphics graphics, SlotTable table, int layer) {
+
+        int slotIndex = Player.frameTable[this.spriteSlot][layer][0];
+        int shiftX = Player.frameTable[this.spriteSlot][layer][1] + table.slots[slotIndex].offsetX;
+        int shiftY = table.slots[slotIndex].offsetY - Player.frameTable[this.spriteSlot][layer][2];
+        boolean mirrored = Token.intsDiffer(this.facing, 1);
+
+        SpriteSheet.drawFrameFlipped(
+                graphics,
+                table.slots[slotIndex].frame,
+                mirrored ? this.posX - shiftX : this.posX + shiftX,
+                this.posY + shiftY,
+                mirrored ? 2 : 0,
+                mirrored ? 24 : 0);
     }
 
     /**
@@ -275,8 +265,7 @@
         int i = 0;
         while (Token.isLess(i, World.tokens.size())) {
             Token tk = (Token) World.tokens.elementAt(i);
-            tk.animation = null;
-            tk.animIndex = -1;
+            tk.clearHighlight();
             i += 1;
         }
 
